The exercise countdown gives no warning that it is about to end. The number and the bar change quietly, and then the whistle goes off. Someone holding dumbbells is rarely looking at the phone, so they cannot pace the last repetitions. Please have the voice count the last three seconds aloud, saying 3, 2 and 1 as each number appears on screen. It should follow the existing voice switch, say each number only once even if the user pauses and continues during those seconds, and work the same after a resume as on an uninterrupted run.

The countdown today is purely visual until it ends. On each unpaused tick the timer writes the whole seconds into `textView`, sets the progress bar and stores `timeRemaining`. Nothing in `onTick` makes a sound. The first audible event comes from `onCountdownFinish`, which whistles and speaks the next exercise name according to the user's switches. For an exercise done with weights in hand, that is late: the user learns that the set is over, not that it is about to be.

The pieces for a spoken warning are already here. The class holds a `ttsManager`, initialised just before the first timer starts, and a "voz" switch that defaults to true and decides whether prompts are spoken. The tick already knows the remaining time. What is missing is a decision, made on each tick, about whether a new final second has just begun and should be said.

The awkward part is that there are two timers with the same body. One is built in `onCreate` for the full 45 seconds, the other in the continue handler from `timeRemaining`. Their `onTick` and `onFinish` code match line for line apart from a comment. If I put the warning only in the first, it would vanish as soon as the user pauses once. If I put it in both, I have two copies of a rule that must stay identical.

So I move the timer into one private method, `startCountdown`, which takes the milliseconds to run. `onCreate` passes `seconds` and the continue handler passes `timeRemaining`. The interval stays at 100 ms, and the paused or cancelled check still comes first. The continue handler currently cancels the old timer before building a new one, and I keep that inside the method. On the first run `countDownTimer` is still null, so the guard simply skips the cancel.

Next I have to choose which moment counts as "3". The screen shows `millisUntilFinished / 1000`, an integer division, so it reads 3 from 3999 ms down to 3000 ms and reads 0 during the final second. I could instead speak by rounded-up time, so that "1" falls in the very last second. Then the voice would say 2 while the display says 1, which is confusing to anyone who does glance over. I speak the number that is shown.

That choice also helps at the end. "1" is spoken when the display changes to 1, a little under two seconds before the finish. The last second is silent, and then the whistle and the next exercise name follow from `onCountdownFinish`. A number spoken in the final second would risk running into those, so leaving 0 unspoken is deliberate.

Ticks arrive about ten times per second, so a plain range check would say each number over and over. I need to remember what was said last. A field, `lastSpokenSecond`, holds it, and a small method, `announceFinalSecond`, returns early when the second is outside 1 to 3 or equals the stored one. The field starts at 0, which is never in the spoken range, so it needs no special initial case. Counting elapsed ticks would be the other option, but it breaks if a tick is delayed or skipped, whereas comparing seconds does not.

Take a tick with 3950 ms left. Under the present lines the text becomes "3", the bar is set to 3950 / 450, which is 8, and `timeRemaining` is saved; nothing is heard. Under the new lines the same three things happen, and then "3" is spoken, because 3 is in range and differs from the stored 0. The next tick, at about 3850 ms, again shows "3" and sets the bar to 8, but now the stored value is 3, so the voice stays quiet.

Now take a pause at 2500 ms. The display reads "2" and the word has already been spoken at the start of that second. On continue, the new timer starts from about 2500 ms and its first tick shows "2" again. Because `lastSpokenSecond` belongs to the activity and not to the timer, it still holds 2 and the number is not repeated. The next thing counted is "1". Had I kept the value inside the anonymous timer class, every resume in those seconds would say the current number twice.

A pause also has to silence the count itself. Since the announcement sits in the branch that runs only when neither `isPaused` nor `isCanceled` is set, the tick that notices the flag cancels the timer and says nothing. That holds for every control that stops the exercise through these flags, so I do not need to touch any of their handlers.

With voice switched off I still record the second before checking the switch. It makes no audible difference, and it keeps the rule simple: the field means the last second that came due. If the switch were turned on midway, the count would pick up at the next number instead of starting late inside the current one. The whistle switch "pito" plays no part, because this is speech and belongs with the other spoken prompts.

The spoken text is just `String.valueOf(second)`. That avoids new string resources, and the speech engine probably reads a digit in whatever language `TTSManager` sets up. What still has to be checked is whether `initQueue` replaces speech in progress or adds to it. If it replaces, resuming just before a number comes due could cut the continue prompt short; if it adds, the number would follow the prompt slightly late. Either is tolerable for a short word, and I prefer using the same call as the other prompts to adding a second way of speaking.

I put the limit in a constant, `FINAL_COUNT_SECONDS`, next to `duration`, because both describe how the countdown is laid out. I do not add a separate preference: the voice switch already expresses whether the user wants to be spoken to. The comment at the top of the class lists what the countdown does, so it has to mention the spoken seconds as well. The comment about cancelling the old timer moves along with the code it explains.

A test should pin down the rule by feeding tick values and recording what is spoken. From 4100 ms down to 0 in steps of 100, exactly "3", "2", "1" should come out, in that order. With a pause and resume at 2500 ms the sequence should be the same, with no second "2". With "voz" off, nothing should be spoken while the text still changes. A tick at 45000 ms should show "45" with the bar at 100 and stay silent, which confirms that the ordinary part of the countdown keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step: it shows the exercise title, an animated GIF loaded from assets,
- * and a 45-second countdown that updates a text field and a progress bar every 100 ms, then
+ * and a 45-second countdown that updates a text field and a progress bar every 100 ms and, with
+ * voice on, counts its last three seconds aloud, then
  * whistles, speaks the next exercise name and opens P7. The shared flags isPaused and isCanceled
  * connect the buttons to the running timer: handlers only set them, and the timer's onTick cancels
  * itself on its next tick when either is set. The continue button builds a new timer from
@@ -62,6 +63,10 @@
      * milliseconds into the progress value.
      */
     private int duration;
+    /**
+     * The voice counts down from this number at the end of the exercise.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
@@ -79,6 +84,11 @@
      * so paused time is not counted.
      */
     private long timeRemaining = 0;
+    /**
+     * Last final second that came due, or 0 before the first one; it outlives a single timer, so
+     * pausing and continuing within a second does not repeat its number.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was still running, so onStart resumes it; a countdown
@@ -256,32 +266,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last remaining time saved by whichever timer ticked before. The
-                // old timer is cancelled first, so only one timer updates the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The remaining ms are divided by duration*10; with duration 45 this
-                            // divides by 450, so 45000 ms gives 100, 22500 ms gives 50, and the
-                            // bar reaches 0 at the end.
-                            int barProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(barProgress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last remaining time saved by whichever timer ticked before.
+                startCountdown(timeRemaining);
                 // The "voz" switch defaults to true, so prompts are spoken unless the user turned
                 // voice off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -389,26 +375,7 @@
 
 
         // First run: a full 45000 ms countdown that starts as soon as the screen is created.
-        countDownTimer = new CountDownTimer(seconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int barProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(barProgress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-
-        }.start();
+        startCountdown(seconds);
     }
 
     @Override
@@ -445,6 +412,54 @@
         new DialogCerrarRutina(M6.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current timer; the first run
+     * and the continue button both use it.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first, so only one timer updates the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(secondsLeft));
+                    // The remaining ms are divided by duration*10; with duration 45 this
+                    // divides by 450, so 45000 ms gives 100, 22500 ms gives 50, and the
+                    // bar reaches 0 at the end.
+                    int barProgress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(barProgress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number shown on screen once for each of the final seconds if voice is on; 0 is
+     * left silent, so the count does not run into the whistle and the next exercise name.
+     */
+    private void announceFinalSecond(int second) {
+        if (second < 1 || second > FINAL_COUNT_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
